The resource report's closing memory totals do not show how much texture memory entity skins account for, so someone trimming a level cannot tell whether entities or cells are the expensive part. Report that share separately, in 32-bit and 16-bit forms, after the existing totals, which must stay unchanged.

The exporter keeps one table for alpha textures and one for opaque textures, and the last total uses the sum of both table sizes along with a combined pixel count times 2. Neither table remembers where a texture came from. writeEntityTexture is the one method for textures reached through an entity's skin, and it records them the same way writeTexture does, so by the time the totals are written the distinction is gone.

I keep a third table, filled on entry to writeEntityTexture, and have writeMemory size its contents after the existing rows. Adding up bytes as each entity record is written would be shorter, but it would count a skin shared by ten entities ten times, while a table keyed by file name counts it once, as the other two do. Splitting the alpha and opaque tables by origin would disturb the present totals, so I leave both alone.

Take a single 64x64 alpha texture used by two entities and nothing else. Today the final 16-bit row gives 1 texture and 8192 bytes, and nothing says that entities own it. With the change that row is the same, followed by two TEXTURE_ENTITY rows, each with a count of 1, giving 16384 bytes for 32-bit and 8192 for 16-bit. With no entity textures at all, both new rows read 0 and 0.

The new figure is a share of the totals and not an addition to them: a texture used by both a cell and a skin appears in it and in the existing rows, so a comment says so. LocaleCompiler needs no change, since it already calls writeEntity and writeMemory. Any tool that parses the report probably selects rows by item name, but that still has to be checked. A test should pin down the shared skin counting once, a cell-only texture staying out of the new rows, and the earlier rows keeping their values and order.

@@ -51,6 +51,7 @@
 	 */
 	private Hashtable alphaTextures= new Hashtable(); // All alpha textures used
 	private Hashtable opaqueTextures = new Hashtable(); // Opaque textures used
+	private Hashtable entityTextures = new Hashtable(); // Textures used by entity skins, alpha or opaque
 	
 	private PrintStream log;
 	private SystemInterface systemInterface = null;
@@ -154,10 +155,11 @@
 	} 
 	
 	/**
-	 * Same sizing and recording as writeTexture, but tagged ENTITY_TEXTURE. It is used for
-	 * textures reached through an entity's skin.
+	 * Same sizing and recording as writeTexture, but tagged ENTITY_TEXTURE, and the file is also
+	 * recorded in the entity table. It is used for textures reached through an entity's skin.
 	 */
 	void writeEntityTexture(String filename, boolean isAlpha, String cellId) {
+		entityTextures.put(filename, filename);
 		
 		Utility.getImageSize(basePath + File.separator +filename, imageSize);
 		
@@ -259,6 +261,19 @@
 			+ delimiter + "3DCARD_16BIT" 
 			+ delimiter + (alphaTextures.size() + opaqueTextures.size())
 			+ delimiter + totalByteCount * 2);
+
+		// Entity textures are already included in the totals above. These lines only show their
+		// share, and a texture that a cell uses as well is still counted here.
+		int entityPixelCount = 0;
+		Enumeration entityTextureNames = entityTextures.elements();
+		while(entityTextureNames.hasMoreElements()) {
+			String entityTextureName = (String)entityTextureNames.nextElement();
+			Utility.getImageSize(basePath + File.separator + entityTextureName, imageSize);
+			entityPixelCount += imageSize[0] * imageSize[1];
+		}
+		String entityItem = resourceTag + delimiter + "MEMORY" + delimiter + "TEXTURE_ENTITY" + delimiter;
+		log.println(entityItem + "3DCARD_32BIT" + delimiter + entityTextures.size() + delimiter + (entityPixelCount * 4));
+		log.println(entityItem + "3DCARD_16BIT" + delimiter + entityTextures.size() + delimiter + (entityPixelCount * 2));
 		
 	}
 
